FlatMapSubscriber can send a second terminal signal downstream. After one inner source fails, the error goes out and the pending counter is reset to zero. An upstream item that is already in flight still raises the counter, although its inner source is never subscribed. A later completion, from the upstream or from an inner source that was already running, then brings the counter back to zero. That produces another onComplete or onError after the error. Downstream must see exactly one terminal event, even when upstream items and inner failures race. Items that arrive after cancellation should also no longer be mapped.

The subscriber counts active parties with its own integer value. It starts at 1 for the upstream, and onNext raises it for each inner source. onComplete decrements it and emits when it hits 0. onError runs the fail-fast path: it adds the error to errors, disposes everything, and emits only if getAndSet(0) returned a positive number. The design assumes the counter reaches zero exactly once, and that assumption breaks in two ways.

The first is in onNext. It calls getAndIncrement() before it checks cancelled and guard.add(inner). When the check fails, the inner is never subscribed, so nothing will ever decrement the counter for it. Before an error that mostly just leaks a count. After an error it is dangerous, because onError has already forced the value to 0. Take a concrete interleaving. The counter is 2, for the upstream and inner1. inner1 fails on its own thread, getAndSet(0) returns 2, and downstream receives onError. Meanwhile the upstream thread is inside onNext(item2). It maps the item and raises the counter from 0 to 1, then sees cancelled and skips the subscribe. The upstream's onComplete was already in flight, so it decrements from 1 to 0 and calls ErrorAccumulator.terminate on an accumulator that was already terminated. That probably yields a non-null marker, so downstream gets a second onError. If it yields null, downstream gets onComplete after onError. Either way the protocol is broken.

Handing the count back in onNext is not enough on its own. Inners that were already counted when getAndSet(0) ran keep completing afterwards and push the counter below zero. A post-error onNext can still raise it temporarily. Suppose the counter is 0, onNext raises it to 1, and an old inner completes and decrements it to 0 before onNext hands its count back. onComplete sees 0 and emits again. The counter is shared by too many racing parties to serve as the only proof that nobody has terminated yet.

So I want two things. onNext must never leave a count behind for an inner it did not subscribe. It gives the count back with a plain decrementAndGet(), not by calling onComplete, so giving it back can never emit anything itself. Then a separate one-shot flag, an AtomicBoolean set with compareAndSet(false, true), decides who may actually emit. Both terminal branches, the zero check in onComplete and the getAndSet(0) > 0 check in onError, must also win that flag. Only then do they call ErrorAccumulator.terminate and signal downstream. The flag is private and is set in the constructor next to the other state. The public fields stay as they are.

I considered reusing cancelled for this, but it means something different. dispose() sets it when downstream cancels, and a cancelled subscriber may still legitimately have an error to report through onError. I also considered packing a terminated bit into the sign of the counter. That would make every increment and decrement site harder to reason about, and onComplete already relies on checking for exactly 0. A separate flag keeps the counting logic as readable as it is now.

onNext also gains an early return when cancelled is already true. Once the subscriber has failed or been disposed, there is no reason to run the user's mapper on further items or to touch the counter at all. A mapper that throws at that point used to go through onError, where tryAdd fails and the error ends up in ErrorHooks. Now the mapper simply is not called. That is a visible difference, but the task asks for it, and it matches what dispose means. The check after the increment stays, because cancellation can still happen between the early check and the increment.

With the new lines, the interleaving above goes like this. inner1's error sets the flag and emits. The in-flight onNext either returns at the top or raises the counter from 0 to 1, sees cancelled, and lowers it back to 0 without emitting. The upstream's onComplete then takes it to -1, and even if some path reaches 0 again the flag is already set, so nothing is emitted. The ordinary case does not change. With one upstream and one inner that both complete, the counter goes from 1 to 2 to 1 to 0. The flag is won on the first try and downstream gets a single onComplete, or onError if errors holds something.

The comment above the increment in onNext says an inner stays counted until it completes. I reword it so it also says the count is given back when the inner never subscribes, and I add short comments at the new flag and at the give-back site.

A test should pin this down by running an inner failure against an upstream onNext and onComplete. One way is to have the inner error from inside the mapper's returned source while the upstream keeps emitting synchronously. The test should then assert that downstream records exactly one terminal signal. A second case should check that a mapper is not invoked for items delivered after dispose(). A third should confirm that a plain run of several completing inners still ends in exactly one onComplete.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FlatMapSubscriber extends AtomicInteger implements Releasable, ItemObserver {
@@ -9,18 +10,21 @@
    public volatile boolean cancelled;
    public Releasable upstream;
    public final HandleSet guard;
+   // Won by whoever sends the single terminal signal; the counter alone can reach zero more than once.
+   private final AtomicBoolean done;
 
    public FlatMapSubscriber(CompletionObserver downstream, ItemMapper mapper) {
       this.downstream = downstream;
       this.mapper = mapper;
       this.errors = new ThrowableRef();
       this.guard = new HandleSet(0);
+      this.done = new AtomicBoolean();
       this.lazySet(1);
    }
 
    @Override
    public final void onComplete() {
-      if(this.decrementAndGet() == 0) {
+      if(this.decrementAndGet() == 0 && this.done.compareAndSet(false, true)) {
          ThrowableRef collected = this.errors;
          collected.getClass();
          Throwable error = ErrorAccumulator.terminate(collected);
@@ -49,6 +53,10 @@
 
    @Override
    public final void onNext(Object item) {
+      if(this.cancelled) {
+         // Disposed or already failed: do not run the mapper nor raise the counter again.
+         return;
+      }
       CompletionSource source;
       try {
          source = (CompletionSource)this.mapper.map(item);
@@ -59,11 +67,14 @@
          return;
       }
 
-      // One more inner source is active until it completes.
+      // One more inner source is active until it completes; the count is given back if it never subscribes.
       this.getAndIncrement();
       InnerObserver inner = new InnerObserver(this, 2);
       if(!this.cancelled && this.guard.add(inner)) {
          source.subscribe(inner);
+      } else {
+         // The inner never runs, so it would never complete; hand its count back without emitting.
+         this.decrementAndGet();
       }
    }
 
@@ -73,7 +84,7 @@
       collected.getClass();
       if(ErrorAccumulator.tryAdd(collected, error)) {
          this.dispose();
-         if(this.getAndSet(0) > 0) {
+         if(this.getAndSet(0) > 0 && this.done.compareAndSet(false, true)) {
             Throwable terminal = ErrorAccumulator.terminate(collected);
             this.downstream.onError(terminal);
          }
